The note menu builder repeats the same steps for almost every entry: fall back to a default label, set an icon, and for many entries mark the item as a top item with an index. The test for a plain note, neither special type nor markdown, is also written out in full in four cases. One slip in any copy gives a wrong label, icon or position that nothing flags. Please state each of these rules once and have the entries use it. The menu itself must not change: same labels, icons, order and visibility for every kind of note.

The switch in buildMenu decides how each menu entry looks and where it sits. Twenty-three of its cases open with the same block: if emptyLabel is true, labelOverride becomes act.getString of some string. Most then set iconRes straight away, and thirteen also set topMenu to true together with a small menuIndex. The information that really differs between entries is a string, an icon and sometimes a number, yet each entry takes four to a dozen lines to say so.

The cost lies in how these copies can drift. topMenu and menuIndex belong together: a top item that keeps a default index, or a low index without the flag, would be a half-placed entry. Nothing ties the two assignments together today; each case has to remember both. The label fallback has a similar weakness, since emptyLabel is computed once at the head of the loop, far from the cases that rely on it.

The content test is the part I care about most. create_shortcut, create_template, note_reminder and remove_shortcut all spell out that the class is not a special type and not ContentClass.MARKDOWN. Three of them then pick between a small icon and a top icon with an index, while create_template uses the same test to decide whether the entry exists at all. If the notion of a plain note ever shifts, four conditions have to change in step, and missing one puts the shortcut and the reminder in different parts of the same menu.

I want each rule to have one home. applyDefaultLabel fills labelOverride only when it is empty. applyDefaults does that and sets the icon. pinToTop sets topMenu and menuIndex as a pair. isPlainContent holds the content test, and applySplitDefaults covers the three entries that have a small form for plain notes and a top form for the rest.

The obvious alternative is a table from menu id to label, icon and index, with the switch gone. I decide against it because the entries are not uniform enough. convert_note_to_pdf depends on isSpecialContent, export_to_img on ContentClass.isSpecialType alone, and search_in_note on both. A table would need a predicate column and a second icon column that most rows leave blank, and that reads worse than a short case. The switch stays, and the cases simply get smaller.

I also leave the visibility check where it is, inside each case. It is repeated too, but it is not the same rule everywhere: copy_note_link, duplicate, note_make_copy and note_move are added without looking at visible. Keeping the explicit if beside most entries and its absence beside those four makes the exception easy to see. Folding it into a shared step would either hide that exception or need a list of ids kept somewhere else.

Take create_shortcut with a null label on a markdown note. Today emptyLabel is true, so the label becomes the add_to_shortcuts string; the content condition is false, so the else branch sets ic_ce_menu_create_shortcut, topMenu true and menuIndex 3. In the new form isPlainContent returns false, applySplitDefaults goes to its second branch, applyDefaults sets the same string and icon, and pinToTop sets true and 3. The resulting state is identical.

Take the same entry with the label "Pin" on a note that is neither a special type nor markdown. At present the label survives because it is not empty, the icon is ic_ce_menu_create_shortcut_small, and topMenu and menuIndex keep whatever the caller sent. The new path takes the plain branch, applyDefaultLabel leaves "Pin" alone, the small icon is set, and pinToTop is never reached. Again nothing differs.

convert_note_to_pdf needs some care. It fills the label before testing isSpecialContent but sets the icon only inside that test. The state is the caller's own object and is modified in place, so using applyDefaults there would give a dropped entry an icon it does not get today. I use applyDefaultLabel alone for it and leave the icon assignment inside the branch. create_template and export_to_img set both label and icon before their tests, so applyDefaults at the same point matches them exactly.

search_in_note has the same shape. Its label is independent of the content, but its icon is chosen by a condition that combines isSpecialContent and isSpecialType, which is not the plain-note test: that combination never mentions markdown. Sending it through applySplitDefaults would be wrong, because a plain note would then lose its top search entry. It keeps its own condition and only uses the label fallback and pinToTop.

native_note_history sets menuIndex to 52 and does not touch topMenu, so it must not go through pinToTop either. It takes applyDefaults for the label and icon and keeps its own index assignment. create_summary and task_link are top items for any note and go through applyDefaults followed by pinToTop, with indexes 3 and 1 as before.

The emptyLabel local goes away, because the emptiness test moves into applyDefaultLabel and no case needs it any more. Each state passes through the switch once per loop turn and no case changes the label before its fallback, so testing at that moment gives the same answer as testing at the head of the loop. getString is still called only when a default is actually needed.

For callers nothing moves. DeferredAction calls buildMenu statically with the activity and the list, and that signature is untouched. The helpers are private, so they add nothing to what other classes can reach. I mark their resource parameters with StringRes and DrawableRes, because applySplitDefaults takes one string id, two drawable ids and an index, all plain ints; the annotations let lint catch a string id passed where a drawable is expected. Swapping the two drawables would still slip through, so those three calls deserve a careful read. The comment on isSpecialContent also has to say which check the other content-dependent entries now use.

A test should pin the outcome per entry, not the helpers. For each id, built once with an empty label and once with a custom one, it should compare labelOverride, iconRes, topMenu and menuIndex for a plain note, a markdown note, a special type and SUPER_NOTE. It should also check that a hidden copy_note_link still appears while a hidden tts does not, and that convert_note_to_pdf on a note outside isSpecialContent is absent with its icon left alone. Those expectations can be written against the present behaviour first, which makes them a fair check that the restructuring changes nothing on screen.

@@ -24,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,25 +91,18 @@
     public static void buildMenu(RightDrawerCeMenuActivity act, ArrayList<MenuItemState> newList) {
         ArrayList<MenuItemState> items = new ArrayList<>();
         for (MenuItemState state : newList) {
-            boolean emptyLabel = TextUtils.isEmpty(state.labelOverride);
             boolean visible = state.visible;
             switch (state.id) {
                 // Typical case: a default label only if the caller gave none, a fixed icon, kept
                 // only when visible, and menuIndex left at 100.
                 case R.id.add_attachment_to_material:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.export_attachment_to_material);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_attachment_to_lib;
+                    act.applyDefaults(state, R.string.export_attachment_to_material, R.drawable.ic_ce_menu_attachment_to_lib);
                     if (visible) {
                         items.add(state);
                     }
                     break;
                 case R.id.btn_save_n_continue:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.save_note);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_save_note;
+                    act.applyDefaults(state, R.string.save_note, R.drawable.ic_ce_menu_save_note);
                     if (visible) {
                         items.add(state);
                     }
@@ -132,53 +126,35 @@
                     }
                     break;
                 case R.id.convert_note_to_pdf:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.note_to_pdf);
-                    }
+                    act.applyDefaultLabel(state, R.string.note_to_pdf);
                     // Shown only for the four classes isSpecialContent accepts; for any other note
                     // the PDF item is dropped even when visible.
                     if (act.isSpecialContent()) {
                         state.iconRes = R.drawable.ic_ce_menu_pdf;
-                        state.topMenu = true;
-                        state.menuIndex = 2;
+                        pinToTop(state, 2);
                         if (visible) {
                             items.add(state);
                         }
                     }
                     break;
                 case R.id.copy_note_link:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.copy_note_link);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_note_link;
-                    state.topMenu = true;
-                    state.menuIndex = 8;
+                    act.applyDefaults(state, R.string.copy_note_link, R.drawable.ic_ce_menu_note_link);
+                    pinToTop(state, 8);
                     // Added without checking visible, as are duplicate, note_make_copy and
                     // note_move.
                     items.add(state);
                     break;
                 case R.id.create_android_shortcut:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.create_shortcut);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_add_to_home;
+                    act.applyDefaults(state, R.string.create_shortcut, R.drawable.ic_ce_menu_add_to_home);
                     if (visible) {
                         items.add(state);
                     }
                     break;
                 case R.id.create_shortcut:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.add_to_shortcuts);
-                    }
                     // Plain notes get a small icon and stay out of the top menu; special types and
                     // markdown get a top entry at index 3.
-                    if (!ContentClass.isSpecialType(act.contentType) && !ContentClass.MARKDOWN.equals(act.contentType)) {
-                        state.iconRes = R.drawable.ic_ce_menu_create_shortcut_small;
-                    } else {
-                        state.iconRes = R.drawable.ic_ce_menu_create_shortcut;
-                        state.topMenu = true;
-                        state.menuIndex = 3;
-                    }
+                    act.applySplitDefaults(state, R.string.add_to_shortcuts,
+                            R.drawable.ic_ce_menu_create_shortcut_small, R.drawable.ic_ce_menu_create_shortcut, 3);
                     if (visible) {
                         items.add(state);
                     }
@@ -187,59 +163,40 @@
                 // get for special types and markdown; MenuItemIndexComparator decides how such
                 // ties order.
                 case R.id.create_summary:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.save_as_summary);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_summary;
-                    state.topMenu = true;
-                    state.menuIndex = 3;
+                    act.applyDefaults(state, R.string.save_as_summary, R.drawable.ic_ce_menu_summary);
+                    pinToTop(state, 3);
                     if (visible) {
                         items.add(state);
                     }
                     break;
                 case R.id.create_template:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.save_as_template);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_template;
+                    act.applyDefaults(state, R.string.save_as_template, R.drawable.ic_ce_menu_template);
                     // Kept only for notes that are neither a special type nor markdown, the
                     // reverse of the split create_shortcut makes for its top placement.
-                    if (!ContentClass.isSpecialType(act.contentType) && !ContentClass.MARKDOWN.equals(act.contentType)) {
-                        state.topMenu = true;
-                        state.menuIndex = 4;
+                    if (act.isPlainContent()) {
+                        pinToTop(state, 4);
                         if (visible) {
                             items.add(state);
                         }
                     }
                     break;
                 case R.id.duplicate:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.duplicate);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_copy;
-                    state.topMenu = true;
-                    state.menuIndex = 7;
+                    act.applyDefaults(state, R.string.duplicate, R.drawable.ic_ce_menu_copy);
+                    pinToTop(state, 7);
                     items.add(state);
                     break;
                 case R.id.export_res:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.export_res);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_save_attachment;
+                    act.applyDefaults(state, R.string.export_res, R.drawable.ic_ce_menu_save_attachment);
                     if (visible) {
                         items.add(state);
                     }
                     break;
                 case R.id.export_to_img:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.export_to_img);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_export_image;
+                    act.applyDefaults(state, R.string.export_to_img, R.drawable.ic_ce_menu_export_image);
                     // Image export appears only for special types; for any other note the item is
                     // dropped whatever its visibility.
                     if (ContentClass.isSpecialType(act.contentType)) {
-                        state.topMenu = true;
-                        state.menuIndex = 2;
+                        pinToTop(state, 2);
                         if (visible) {
                             items.add(state);
                         }
@@ -248,19 +205,13 @@
                 // Shares its default label with native_note_history, but keeps the default index
                 // 100 and a different icon.
                 case R.id.goto_note_version_list:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.note_history_title);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_note_history;
+                    act.applyDefaults(state, R.string.note_history_title, R.drawable.ic_ce_menu_note_history);
                     if (visible) {
                         items.add(state);
                     }
                     break;
                 case R.id.native_note_history:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.note_history_title);
-                    }
-                    state.iconRes = R.drawable.ic_native_history_clock;
+                    act.applyDefaults(state, R.string.note_history_title, R.drawable.ic_native_history_clock);
                     // Index 52, like note_dir's 51, sits just above the spacer's 50 and below the
                     // default 100.
                     state.menuIndex = 52;
@@ -278,45 +229,26 @@
                     }
                     break;
                 case R.id.note_make_copy:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.ce_menu_note_make_copy);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_make_a_copy;
-                    state.topMenu = true;
-                    state.menuIndex = 6;
+                    act.applyDefaults(state, R.string.ce_menu_note_make_copy, R.drawable.ic_ce_menu_make_a_copy);
+                    pinToTop(state, 6);
                     items.add(state);
                     break;
                 case R.id.note_move:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.note_move_to);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_move;
-                    state.topMenu = true;
-                    state.menuIndex = 5;
+                    act.applyDefaults(state, R.string.note_move_to, R.drawable.ic_ce_menu_move);
+                    pinToTop(state, 5);
                     items.add(state);
                     break;
                 case R.id.note_reminder:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.note_reminder);
-                    }
                     // Same split as create_shortcut, but the top entry gets index 4, which
                     // create_template also uses.
-                    if (!ContentClass.isSpecialType(act.contentType) && !ContentClass.MARKDOWN.equals(act.contentType)) {
-                        state.iconRes = R.drawable.ic_ce_menu_reminder_small;
-                    } else {
-                        state.iconRes = R.drawable.ic_ce_menu_reminder;
-                        state.topMenu = true;
-                        state.menuIndex = 4;
-                    }
+                    act.applySplitDefaults(state, R.string.note_reminder,
+                            R.drawable.ic_ce_menu_reminder_small, R.drawable.ic_ce_menu_reminder, 4);
                     if (visible) {
                         items.add(state);
                     }
                     break;
                 case R.id.note_stats:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.note_words_statistics);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_note_data;
+                    act.applyDefaults(state, R.string.note_words_statistics, R.drawable.ic_ce_menu_note_data);
                     if (visible) {
                         items.add(state);
                     }
@@ -331,39 +263,25 @@
                     }
                     break;
                 case R.id.relate_note:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.link_to_note);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_relate_note;
+                    act.applyDefaults(state, R.string.link_to_note, R.drawable.ic_ce_menu_relate_note);
                     if (visible) {
                         items.add(state);
                     }
                     break;
                 case R.id.remove_shortcut:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.remove_from_shortcuts);
-                    }
                     // Mirrors create_shortcut with its own icons and the same top index 3.
-                    if (!ContentClass.isSpecialType(act.contentType) && !ContentClass.MARKDOWN.equals(act.contentType)) {
-                        state.iconRes = R.drawable.ic_ce_menu_remove_shortcut_small;
-                    } else {
-                        state.iconRes = R.drawable.ic_ce_menu_remove_shortcut;
-                        state.topMenu = true;
-                        state.menuIndex = 3;
-                    }
+                    act.applySplitDefaults(state, R.string.remove_from_shortcuts,
+                            R.drawable.ic_ce_menu_remove_shortcut_small, R.drawable.ic_ce_menu_remove_shortcut, 3);
                     if (visible) {
                         items.add(state);
                     }
                     break;
                 case R.id.search_in_note:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.search_in_note);
-                    }
+                    act.applyDefaultLabel(state, R.string.search_in_note);
                     // A top item only when the note is outside isSpecialContent's four classes and
                     // is not a special type; otherwise it is a small plain item.
                     if (!act.isSpecialContent() && !ContentClass.isSpecialType(act.contentType)) {
-                        state.topMenu = true;
-                        state.menuIndex = 2;
+                        pinToTop(state, 2);
                         state.iconRes = R.drawable.ic_ce_menu_note_search;
                     } else {
                         state.iconRes = R.drawable.ic_ce_menu_note_search_small;
@@ -373,31 +291,21 @@
                     }
                     break;
                 case R.id.simplify_formatting:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.simplify_formatting);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_simple_format;
+                    act.applyDefaults(state, R.string.simplify_formatting, R.drawable.ic_ce_menu_simple_format);
                     if (visible) {
                         items.add(state);
                     }
                     break;
                 case R.id.task_link:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.link_task);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_create_task;
-                    state.topMenu = true;
+                    act.applyDefaults(state, R.string.link_task, R.drawable.ic_ce_menu_create_task);
                     // Index 1 is the lowest menuIndex buildMenu assigns.
-                    state.menuIndex = 1;
+                    pinToTop(state, 1);
                     if (visible) {
                         items.add(state);
                     }
                     break;
                 case R.id.tts:
-                    if (emptyLabel) {
-                        state.labelOverride = act.getString(R.string.tts);
-                    }
-                    state.iconRes = R.drawable.ic_ce_menu_speak_note;
+                    act.applyDefaults(state, R.string.tts, R.drawable.ic_ce_menu_speak_note);
                     if (visible) {
                         items.add(state);
                     }
@@ -464,8 +372,57 @@
     }
 
     /**
+     * Makes the state a top item at the given index. The flag and the index are always set
+     * together, because the flag picks the look and the index picks the position.
+     */
+    private static void pinToTop(MenuItemState state, int menuIndex) {
+        state.topMenu = true;
+        state.menuIndex = menuIndex;
+    }
+
+    /**
+     * Fills in the default string only when the caller sent no label of its own.
+     */
+    private void applyDefaultLabel(MenuItemState state, @StringRes int defaultLabel) {
+        if (TextUtils.isEmpty(state.labelOverride)) {
+            state.labelOverride = this.getString(defaultLabel);
+        }
+    }
+
+    /**
+     * Default label plus a fixed icon. Unlike the label, the icon always replaces what the caller
+     * sent.
+     */
+    private void applyDefaults(MenuItemState state, @StringRes int defaultLabel, @DrawableRes int icon) {
+        this.applyDefaultLabel(state, defaultLabel);
+        state.iconRes = icon;
+    }
+
+    /**
+     * For items that look different per content: plain notes get plainIcon and keep the item out
+     * of the top menu, all other notes get topIcon and a top entry at menuIndex.
+     */
+    private void applySplitDefaults(MenuItemState state, @StringRes int defaultLabel,
+                                    @DrawableRes int plainIcon, @DrawableRes int topIcon, int menuIndex) {
+        if (this.isPlainContent()) {
+            this.applyDefaults(state, defaultLabel, plainIcon);
+        } else {
+            this.applyDefaults(state, defaultLabel, topIcon);
+            pinToTop(state, menuIndex);
+        }
+    }
+
+    /**
+     * True for a note that is neither a special type nor markdown. It decides the placement of the
+     * shortcut and reminder items and whether create_template appears at all.
+     */
+    private boolean isPlainContent() {
+        return !ContentClass.isSpecialType(this.contentType) && !ContentClass.MARKDOWN.equals(this.contentType);
+    }
+
+    /**
      * buildMenu consults this check only for convert_note_to_pdf and search_in_note; the other
-     * content-dependent items use ContentClass.isSpecialType instead.
+     * content-dependent items use isPlainContent, or ContentClass.isSpecialType for export_to_img.
      */
     private boolean isSpecialContent() {
         ContentClass c = this.contentType;
